After a payment goes through, the confirmation screen shows the transaction code, but nothing can be done with it. Users often have to quote this code to support or paste it into a bank transfer note. Today they must write it down or retype it by hand, which invites mistakes. Tapping the code line should copy the bare transaction id to the clipboard, without the surrounding formatted text. When no id was passed, or the id is empty, the code line should stay a plain label. The finish button must keep working as before.

Right now the success screen reads an optional TRANSACTION_ID string from its arguments. It runs that value through the your_transaction_code format string, renders the result as HTML and sets it on transferCodeView. The id is held only in a local variable inside onViewReady. Once the text is set, the raw value is gone. Only finishButton gets a click listener, and onClick checks for that button alone. The code line is display-only. To reuse the id, a user has to read it off the screen and type it again somewhere else. An id is exactly the kind of string people mistype, and this screen is the one place the app hands it to them.

The feature I want is small. Tapping the code line copies the id itself to the system clipboard. It copies the id, not the whole rendered line. The format string wraps the id in surrounding wording, and possibly markup. If I took transferCodeView.getText() I would copy that wording too, and the user would have to trim it before pasting into a transfer note. So the fragment needs to keep the raw id. I will promote the local variable to a field named transactionID and assign it where the argument is read. The formatting call stays the same, so the displayed text is unchanged.

I will make the code line clickable only when there is something worth copying. The existing block enters only when the arguments contain the key. Even then, Bundle.getString can return null, and a caller could pass an empty string. The listener is therefore registered only when transactionID is non-null and non-empty. Otherwise the line stays a plain label, as it is today. In particular, a screen opened without a transaction id gets no new tap behaviour at all.

I route the tap through the existing onClick, with an extra branch for view == transferCodeView. That matches how the fragment already acts as its own View.OnClickListener, and it avoids an anonymous listener that would break the file's pattern. The comment in onClick currently says the listener is registered only on the finish button. That stops being true, so I will rewrite it to say that two views now share the listener and each branch handles one of them. The finish branch itself still calls popToFragment with AccountManagerFragment.class and true, exactly as before.

The copying goes into a small private method, copyTransactionCode. It fetches the ClipboardManager through transferCodeView.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I use the view's context instead of anything from the base class. View.getContext() is plain platform API, and the view is certainly attached when it is being tapped. The method checks the id again and returns early if it is null or empty. It also returns if getSystemService gives null. That call is documented as nullable in principle, and silently doing nothing beats a crash on a success screen. The clip label becomes a private constant, so the string is not scattered around the method. The imports needed are ClipData, ClipboardManager and Context from android.content.

I considered showing a toast after copying. I do not want to invent a new user-facing message without a matching string resource, and the file consistently pulls its texts from R.string. Recent Android versions probably show their own confirmation when something lands on the clipboard. So for now the copy happens without an extra message from the app. A toast can follow once a proper localized string exists. I also considered making the whole notice area or a long-press the trigger. A plain tap on the line that displays the code is the most discoverable option and needs the least new wiring.

Two examples. Suppose the arguments carry TRANSACTION_ID set to "TX123". Today the code line shows the formatted your_transaction_code text containing TX123, and tapping it does nothing. Afterwards the line looks identical, and a tap puts exactly "TX123" on the clipboard. Now suppose the arguments lack the key, or hold an empty string. Today the line shows either the layout's own text or the format with an empty placeholder, and it is inert. Afterwards it behaves the same way: no listener is attached, so a tap still does nothing. The notice text logic for PAYMENT_METHOD is not touched, and neither is the layout or screen name.

The class header comment describes the transaction id line. I will extend it to say that tapping the line copies the id. That keeps the top-of-file summary accurate for the next reader. The openScreen call in the payment flow passes the same bundle as before and needs no change. The existing test only checks that this fragment ends up on top, and that still holds.

A test should pin down three things. First, with a non-empty TRANSACTION_ID, clicking transferCodeView leaves the raw id, not the formatted sentence, as the primary clip. Second, with the key missing or the value empty, the code line has no click listener and the clipboard is untouched. Third, clicking finishButton still pops back to AccountManagerFragment in both cases, so the new branch cannot swallow the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen shown after a payment succeeds. The notice text is chosen from the payment
  * method value in the arguments, with the general success text used when there is no method. The
- * transaction id, if given, is shown in a formatted code line. The finish button returns to
- * AccountManagerFragment.
+ * transaction id, if given, is shown in a formatted code line; tapping that line copies the bare
+ * id to the clipboard. The finish button returns to AccountManagerFragment.
  */
 package net.miravik.banxehoi.view.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +20,14 @@
 
 public class PaymentSuccessFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String CLIP_LABEL_TRANSACTION_ID = "transaction_code";
+
     private TextView transferCodeView;
     private TextView finishButton;
     private TextView noticeView;
+
+    // Raw id from the arguments, kept so it can be copied without the surrounding format text.
+    private String transactionID;
 
     @Override
     protected final int getLayoutId() {
@@ -66,9 +74,14 @@
         // The id is put into the your_transaction_code format string and then rendered as HTML, so
         // that resource holds one string placeholder.
         if (getArguments() != null && getArguments().containsKey("TRANSACTION_ID")) {
-            final String transactionID = getArguments().getString("TRANSACTION_ID");
+            transactionID = getArguments().getString("TRANSACTION_ID");
             transferCodeView.setText(StringHelper.toSpannedHtml(String.format(
                     getString(R.string.your_transaction_code), transactionID)));
+        }
+
+        // Only a real id can be copied; otherwise the code line stays a plain label.
+        if (transactionID != null && !transactionID.isEmpty()) {
+            transferCodeView.setOnClickListener(this);
         }
 
         finishButton.setOnClickListener(this);
@@ -76,10 +89,30 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is registered only on the finish button, but the check keeps clicks from
-        // other views from popping the back stack.
+        // The listener is shared by the finish button and the transaction code line, so each
+        // branch checks its own view and clicks from other views do nothing.
         if (view == finishButton) {
             getMainActivity().popToFragment(AccountManagerFragment.class, true);
+        } else if (view == transferCodeView) {
+            copyTransactionCode();
         }
     }
+
+    /**
+     * Puts the bare transaction id, without the formatted text around it, on the clipboard.
+     * Does nothing when there is no id or no clipboard service.
+     */
+    private void copyTransactionCode() {
+        if (transactionID == null || transactionID.isEmpty()) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) transferCodeView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRANSACTION_ID, transactionID));
+    }
 }
